ShareOptionEpoxyModel carries code that does no work. Its unbind and two visibility callbacks only repeat the inherited behaviour. Equality spells out null handling by hand in a chain of early returns, and the hash mixes in four constant zeros that stand for nothing. A reader has to check all of it to find that only the option data and the enabled flag matter. Trim the class to what it contributes. Binding, visibility and equality results must stay the same. Numeric hash values may change, but equal models must still hash alike.

I start from what this class has to say for itself. It is an Epoxy model with two pieces of state of its own, optionData and enabled, and its equality and hash should make that obvious. At present the answer is buried. Three callbacks look as if they customise something but do not, equality takes several separate exits to compare two fields, and the hash has more steps for absent values than for real ones.

The callbacks are the clearest case. onVisibilityStateChanged, onVisibilityChanged and unbind each take their arguments and hand them, in the same order, to the superclass method of the same name. Nothing happens before or after the call, and no return value is adapted, since all three are void. Without the overrides, Java dispatches a call on this model straight to the same superclass method with the same arguments.

I consider keeping them as placeholders for future behaviour, and decide against it. An override is a signal that the subclass differs from its parent, and here that signal is false. Anyone looking into a recycling or visibility question has to open each one to learn that it is empty. If such behaviour is ever needed, an override is a few lines to write, and its presence then means something.

I do not extend this to every method that delegates upward. The class comment says that the id, layout, show, hide and spanSizeOverride overrides return this as ShareOptionEpoxyModel so that chains keep the concrete type. That is a real contribution, because without them a chained call would come back as a wider type and could stop compiling. The void callbacks have no such excuse, so the return type is where I draw the boundary.

Equality is correct today but longer than the question it answers. After the identity check it tests the type, then the superclass result, then copies optionData into a local, compares it through a conditional expression that handles null on either side, then compares enabled. Every failed check has its own return false, and the last statement is return true. The conditional is the part that is easiest to misread, since it mixes two different tests of null with a call to equals.

Objects.equals from the standard library expresses exactly that null rule: two nulls match, one null does not, and otherwise the first value's equals decides. I fold the type and superclass checks into one guard, which still evaluates the type first, and return the conjunction of the two field comparisons. The local copy of optionData then has no purpose. This needs an import of java.util.Objects, which I place after the Epoxy imports.

There is one fine point about Objects.equals. It returns true for the same instance without calling equals, while the present expression calls equals on any non-null optionData, even when both models share it. The two can differ only if OptionData has an equals that denies being equal to itself, which would break the contract of equals. OptionData is probably an ordinary value type, so I accept the shortcut.

Two models show that the outcome holds. Suppose the superclass considers them equal, both have a null optionData, and one has enabled true and the other false. Today the conditional takes its null branch, finds the other side null as well, and moves on; the enabled comparison then returns false. In the new form Objects.equals gives true for the two nulls, the enabled comparison gives false, and the conjunction is false. If only one optionData is null, both forms return false on that field alone.

The hash is where I allow a visible difference. Between the superclass hash and the two fields, the present code multiplies by 31 and adds 0 four times. Those steps do take part in the arithmetic, but they carry no information: they scale the superclass hash by a constant and say nothing about the model. I take them out, along with the comment that explains their effect, and use Objects.hashCode for optionData, which gives 0 for null just as the present conditional does.

With numbers, take a superclass hash of 1, a null optionData and enabled false. Today the four slots give 923521, and the two field steps each multiply by 31 again, which gives 887503681. In the new form there are only the two field steps, so the result is 961. With enabled true the values are 887503682 and 962. The number moves, yet the flag still shifts the result by one in both forms.

I could keep the old numbers by multiplying the superclass hash by 923521 once. That would shorten the method but leave a strange constant whose only reason is to reproduce earlier values. A hash code promises agreement with equals within a running program, not a particular number, and the new form keeps that promise: both methods use the superclass result, optionData and enabled. Nothing should be storing this value, though a quick search for such a use is still worthwhile.

Callers should need no changes. ShareOptionsEpoxyController creates the model with the no-argument constructor and configures it inside an apply block, and neither the constructor nor any configuring method is affected. A direct call to unbind or to a visibility callback on this type still compiles, because the inherited methods are accessible with the same signatures. One thing to confirm is the minimum Android version, since java.util.Objects arrives with API level 19; the app is probably well above that.

The class comment needs a small addition. What it says about equals and hashCode remains true, so I leave that alone, but I add that unbinding and the visibility callbacks are inherited. That records the absence as a choice, so that nobody restores the empty overrides for the sake of symmetry. Near the field comparison I keep the remark on null, because that rule matters to a reader who does not have the Objects contract in mind.

Tests should pin the contract and not the numbers. For equality, I want pairs with matching ids covering both optionData null, null on either side, equal but distinct values, different values, and a differing enabled flag, plus a comparison with null and with an unrelated object. Each equal pair should also have equal hash codes. No test should assert 961 or any other literal hash, because that would freeze a detail which callers have no reason to depend on.

@@ -4,7 +4,8 @@
  * registers the model with debug validation, so the pre-bind and post-bind hooks can check that
  * neither field changed after adding or during binding. equals and hashCode cover both fields on
  * top of the superclass result. The id, layout, show, hide and spanSizeOverride overrides delegate
- * upward and return this as ShareOptionEpoxyModel so chains keep the concrete type.
+ * upward and return this as ShareOptionEpoxyModel so chains keep the concrete type. Unbinding and
+ * the visibility callbacks need nothing extra for this model, so they are simply inherited.
  */
 package com.zenvavex.goat.contest.ui.sharemenu.epoxy;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class ShareOptionEpoxyModel extends ShareOptionModel implements GeneratedModel<ShareOptionModel.OptionHolder>, ShareOptionModelBuilder {
   @Override
@@ -44,16 +47,6 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(final int i, final OptionHolder atomOptionHolder) {
-    super.onVisibilityStateChanged(i, atomOptionHolder);
-  }
-
-  @Override
-  public void onVisibilityChanged(final float v, final float v1, final int i, final int i1, final OptionHolder atomOptionHolder) {
-    super.onVisibilityChanged(v, v1, i, i1, atomOptionHolder);
-  }
-
-  @Override
   public ShareOptionEpoxyModel optionData(OptionData atomOptionData) {
     // onMutation comes before the write so Epoxy can report a change to a model that is already
     // added to a controller.
@@ -67,11 +60,6 @@
     onMutation();
     this.enabled = enabled;
     return this;
-  }
-
-  @Override
-  public void unbind(final OptionHolder atomOptionHolder) {
-    super.unbind(atomOptionHolder);
   }
 
   @Override
@@ -164,39 +152,20 @@
     if(o == this) {
       return true;
     }
-    if(!(o instanceof ShareOptionEpoxyModel)) {
-      return false;
-    }
-    if(!super.equals(o)) {
+    if(!(o instanceof ShareOptionEpoxyModel) || !super.equals(o)) {
       return false;
     }
     ShareOptionEpoxyModel that = (ShareOptionEpoxyModel) o;
-    OptionData atomOptionData = this.optionData;
-
     // Two null optionData values match; a null on only one side makes the models unequal.
-    if(atomOptionData!= null? !atomOptionData.equals(that.optionData):that.optionData!= null) {
-      return false;
-    }
-
-    if(enabled!= that.enabled) {
-      return false;
-    }
-    return true;
+    return Objects.equals(optionData, that.optionData) && enabled == that.enabled;
   }
 
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // four empty slots that still take part in the hash
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    // With a superclass hash of 1, the four slots above yield 31^4 = 923521 before optionData is
-    // mixed in, and int overflow wraps. optionData and enabled are hashed just as equals compares
-    // them, so equal models hash alike.
-    _result = 31 * _result + (optionData!= null? optionData.hashCode() : 0);
-    _result = 31 * _result + (enabled?1:0);
-    return _result;
+    // The same two fields that equals compares, so equal models hash alike. A null optionData
+    // counts as 0.
+    _result = 31 * _result + Objects.hashCode(optionData);
+    return 31 * _result + (enabled?1:0);
   }
 }
